The toolbar buttons of the shared no-scroll base screen draw their icons at a fixed 40 by 40 pixels. That looks tiny on dense screens and oversized on low-density ones. Switching a button from text to an icon also leaves the old text beside the new icon. A button cannot show an icon and a label together.

Wanted:
- Icons sized in density-independent units, with a sensible default.
- A way for a screen to change that size.
- Switching cleanly between icon, text, and icon plus text on either button.

Existing calls should keep working.

The base screen builds a toolbar with two tool buttons, `basetv_left` and `basetv_right`. Both are plain TextViews that show either a compound drawable or a string. The four setters, `setToolLeftDrawable`, `setToolRightDrawable`, `setToolLeftText` and `setToolRightText`, each load or clear things on one button and make it visible. The drawable setters fetch the drawable through `ContextCompat.getDrawable` and call `setBounds(0, 0, 40, 40)` before handing it to `setCompoundDrawables`. That call uses the drawable's own bounds rather than its intrinsic size, so those four numbers are the final on-screen size in raw pixels.

That fixed size is the first weakness. A 40-pixel square is about 13.3dp on a density-3.0 screen and about 26.7dp on a density-1.5 screen. The same back icon that `setBaseView` installs by default therefore changes physical size from one device to the next. Only on a density-2.0 screen does it happen to be 20dp. Nothing in the class lets a subclass pick another size either, short of building and bounding a drawable itself and bypassing the setters.

The second weakness is in how the setters switch modes. The text setters clear the compound drawables after setting the text, so moving from icon to text is clean. The drawable setters never touch the text, so moving from text to icon is not. If a screen calls `setToolLeftText("关闭")` and later `setToolLeftDrawable(...)`, the button ends up with the icon and the string "关闭" side by side. That combination is accidental, and the class has no deliberate way to ask for it. A screen that wants an icon with a short label has to leave that to the order of two calls.

I want the button state to be set in one place. A single private helper, `applyTool`, takes the button, an optional icon and an optional text, and sets all three pieces: the text, the compound drawable and visibility. A null icon clears the drawable and a null text clears the label. The left button always gets its icon in the left slot and the right button in the right slot, matching today's setters. The four public setters become one-line calls into that helper: drawable setters pass a null text and text setters pass a null icon. Two new public methods, `setToolLeft` and `setToolRight`, pass both, which gives the icon-plus-label mode a real entry point. On the left button the icon sits before the text and on the right button after it, so in both cases the icon is on the outer edge of the toolbar.

An alternative would be to keep the four setters as they are and only patch the drawable ones to clear the text. That fixes the stray label but leaves two copies of the same load-bound-set-show sequence. The size change would then have to be repeated in every copy, and the combined mode would need yet more near-duplicates. Routing everything through one helper keeps the slot choice and the visibility rule in one place. It also makes the text-versus-icon behaviour symmetric, which is what the task asks for.

For the size, I convert a dp value to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP` against `getResources().getDisplayMetrics()`, then round it. The result is kept in a private `toolIconSize` field. `setBaseView` fills that field from a default of 20dp before it installs the default back icon, because the icon is bounded when it is loaded. I chose 20dp because it matches what the existing 40 pixels already produce on a density-2.0 screen. On that screen nothing visibly moves, and elsewhere the icon settles at that physical size. Loading and bounding move into a private `loadToolIcon`, which keeps the original comment about `setCompoundDrawables` using bounds, reworded for the new size source.

A screen that wants another size calls the new `setToolIconSize(float dp)`. It recomputes `toolIconSize` and also resizes icons already on the buttons, so the call works whether it comes before or after the icon setters. `resizeToolIcon` reads the button's current compound drawables, picks the slot that belongs to that button, and returns early if there is no icon. Otherwise it rebounds the icon and passes the same four drawables back to `setCompoundDrawables`. Passing them back matters: the TextView recomputes its drawable sizes and relayouts only inside that call, so changing the bounds alone would leave the old measurements in place.

Two examples with concrete values. On a density-3.0 screen the default back icon is 40 pixels square today, about 13.3dp. With the new default it is round(20 × 3.0) = 60 pixels, 20dp. On the same screen, after `setToolIconSize(24)` it becomes 72 pixels, and an icon already placed on the right button is rebounded to 72 as well. For mode switching, `setToolLeftText("关闭")` followed by `setToolLeftDrawable(R.mipmap.xx_fanhui)` now leaves only the icon, whereas today it leaves icon and text. The reverse order gives only the text in both old and new code.

Existing callers keep compiling and mostly keep their behaviour. The login screen sets the left button to the text "关闭", and the orchard application screen sets the right button to "提交". Both still get a visible text-only button with no drawable, because `applyTool` with a null icon clears the slot exactly as the old text setters did. The default left icon from `setBaseView` is still the back icon and the button is still visible. Its size now follows density, which is the point of the task, and any text on it is now cleared. The layout probably gives `basetv_left` no text of its own, since the class describes it as showing the back icon by default; that still has to be checked in the layout. The `@DrawableRes` annotation on the int parameters only adds a lint hint, so every int callers pass today is still accepted.

`setToolVisibility` stays as it is, and so do the click path, `toolClickListener` and the fast-click filter; none of this touches them. Every setter still ends by making its button visible, so a button hidden through `setToolVisibility` still reappears when a subclass gives it new content, as today. `setToolIconSize` does not change visibility, because it only resizes what is already there.

The icon size depends on `setBaseView` having run. Before that, the button fields are null and `toolIconSize` is zero, the same precondition the existing setters already have on the button fields. Subclasses probably call their setters after the base view is built, as the listed screens do with titles and tool texts. Rebounding a drawable that `ContextCompat.getDrawable` returned is safe, because each call returns a drawable whose bounds belong to that instance. I keep using `getApplicationContext()` for loading, as the current code does, to avoid changing how these mipmaps resolve.

Besides the new imports for `DrawableRes` and `TypedValue` and the new field and constant, the header comment at the top of the class needs updating. It currently says the setters switch each button between icon, text and visibility, which would leave out the combined mode and the dp-based size.

A test should pin down several things. After `setBaseView`, the left icon's bounds equal the rounded dp conversion of 20 for the test display's density. `setToolLeftDrawable` after `setToolLeftText` leaves empty text. `setToolRightText` leaves no drawable in any slot. `setToolLeft` puts the icon in slot 0 with the text set, and `setToolRight` puts it in slot 2. `setToolIconSize` rebounds an icon already set on either button, and it is harmless on a button that shows only text.

@@ -4,17 +4,20 @@
  * turns off the action bar's own up arrow and title, and sends both tool buttons to one listener
  * behind the fast-click filter. The left button shows the back icon by default and goes back
  * unless a ToolClickListener is set. The right button does nothing without one. The setters switch
- * each button between icon, text and visibility.
+ * each button between icon, text, icon with text, and visibility. Icons are sized in dp, so they
+ * keep the same physical size on every screen density; the size can be changed per screen.
  */
 package com.syronix.mobile.zzj.base;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,16 @@
     protected View line;
     protected FrameLayout flActivityContainer;
 
+    /**
+     * Default edge length of the tool button icons in dp, converted to pixels for the screen's
+     * density.
+     */
+    private static final float DEFAULT_TOOL_ICON_DP = 20f;
+    /**
+     * Current edge length of the tool button icons in pixels.
+     */
+    private int toolIconSize;
+
 
     @Override
     protected void setBaseView(@LayoutRes int layoutId) {
@@ -63,8 +76,12 @@
         basetv_left.setOnClickListener(toolClickListener);
         basetv_right.setOnClickListener(toolClickListener);
 
-        // Shows the back icon on the left button by default; subclasses can replace it with text
-        // or hide it.
+        // Icons are bounded when they are loaded, so the size has to be known before the default
+        // back icon is set.
+        toolIconSize = dpToPx(DEFAULT_TOOL_ICON_DP);
+
+        // Shows the back icon on the left button by default; subclasses can replace it with text,
+        // combine it with text, or hide it.
         setToolLeftDrawable(R.mipmap.xx_fanhui);
     }
 
@@ -136,33 +153,94 @@
         this.clickToolListener = clickToolListener;
     }
 
-    public void setToolLeftDrawable(int drawableid) {
+    /**
+     * Shows only the icon on the left button; any text set before is cleared.
+     */
+    public void setToolLeftDrawable(@DrawableRes int drawableid) {
+        applyTool(basetv_left, loadToolIcon(drawableid), null);
+    }
+
+    /**
+     * Shows only the icon on the right button; any text set before is cleared.
+     */
+    public void setToolRightDrawable(@DrawableRes int drawableid) {
+        applyTool(basetv_right, loadToolIcon(drawableid), null);
+    }
+
+    /**
+     * Shows only the text on the left button; any icon set before is cleared.
+     */
+    public void setToolLeftText(String content) {
+        applyTool(basetv_left, null, content);
+    }
+
+    /**
+     * Shows only the text on the right button; any icon set before is cleared.
+     */
+    public void setToolRightText(String content) {
+        applyTool(basetv_right, null, content);
+    }
+
+    /**
+     * Shows the icon and the text together on the left button, the icon before the text.
+     */
+    public void setToolLeft(@DrawableRes int drawableid, String content) {
+        applyTool(basetv_left, loadToolIcon(drawableid), content);
+    }
+
+    /**
+     * Shows the icon and the text together on the right button, the text before the icon.
+     */
+    public void setToolRight(@DrawableRes int drawableid, String content) {
+        applyTool(basetv_right, loadToolIcon(drawableid), content);
+    }
+
+    /**
+     * Sets the edge length of both tool button icons in dp. Icons already shown are resized, and
+     * icons set later use the new size. Call it after setBaseView.
+     */
+    public void setToolIconSize(float dp) {
+        toolIconSize = dpToPx(dp);
+        resizeToolIcon(basetv_left);
+        resizeToolIcon(basetv_right);
+    }
+
+    /**
+     * Puts the icon on the outer side of the button (left for the left button, right for the right
+     * one) and the text next to it; a null icon or text clears that part. The button is made
+     * visible.
+     */
+    private void applyTool(TextView tool, Drawable icon, String content) {
+        tool.setText(content);
+        if (tool == basetv_left)
+            tool.setCompoundDrawables(icon, null, null, null);
+        else
+            tool.setCompoundDrawables(null, null, icon, null);
+        tool.setVisibility(View.VISIBLE);
+    }
+
+    private Drawable loadToolIcon(@DrawableRes int drawableid) {
         Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), drawableid);
-        // setCompoundDrawables draws using the drawable's bounds, so they are set here to a fixed
-        // 40 by 40 pixels.
-        drawable.setBounds(0, 0, 40, 40);
-        basetv_left.setCompoundDrawables(drawable, null, null, null);
-        basetv_left.setVisibility(View.VISIBLE);
-    }
-
-    public void setToolRightDrawable(int drawableid) {
-        Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), drawableid);
-        drawable.setBounds(0, 0, 40, 40);
-        basetv_right.setCompoundDrawables(null, null, drawable, null);
-        basetv_right.setVisibility(View.VISIBLE);
-    }
-
-    public void setToolLeftText(String content) {
-        basetv_left.setText(content);
-        basetv_left.setVisibility(View.VISIBLE);
-        // Clearing the drawables leaves the button showing only the text.
-        basetv_left.setCompoundDrawables(null, null, null, null);
-    }
-
-    public void setToolRightText(String content) {
-        basetv_right.setText(content);
-        basetv_right.setVisibility(View.VISIBLE);
-        basetv_right.setCompoundDrawables(null, null, null, null);
+        // setCompoundDrawables draws using the drawable's bounds, so they are set here to the
+        // current icon size, which follows the screen density.
+        drawable.setBounds(0, 0, toolIconSize, toolIconSize);
+        return drawable;
+    }
+
+    private void resizeToolIcon(TextView tool) {
+        Drawable[] drawables = tool.getCompoundDrawables();
+        Drawable icon = tool == basetv_left ? drawables[0] : drawables[2];
+        if (icon == null)
+            return;
+        icon.setBounds(0, 0, toolIconSize, toolIconSize);
+        // Setting the same drawables again makes the button measure and lay out with the new
+        // bounds.
+        tool.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
